In the fake users API, saving consent choices reports success but changes nothing. The next read of the consents shows the same choices as before, so a consent screen run against the fake snaps back to its defaults and the save-and-reload flow cannot be exercised.

A choice that has been sent, for a consent or for one of its sub-consents, should show up in every later read for as long as that fake lives. Consents the update leaves out keep their last choice, and unknown ids have no effect. Before any update, the answers stay as they are.

The fake's updateUserConsents takes a user id, a NetworkUserConsents and a map of headers, and its whole body is a delayed Response.success(Unit). Its own comment admits that all three arguments are ignored and that an update never changes what getUserConsents returns next time. On the other side, getUserConsents builds a literal set of consents on each call and returns it. The two methods have no connection, so the write is a success that leaves no trace.

For a password change that is tolerable, because nothing in the API reads a password back. Consents are different: the same interface has a read and a write over the same type, and a screen that lets someone toggle a consent probably reloads after saving. Against this fake, such a screen always shows the defaults again, which looks like a bug in the screen when it is only the fake forgetting.

Take c02, which is the only consent that starts as REJECTED. A caller sends an update with c02 set to ACCEPTED. Under the present code the answer is a success, and the next getUserConsents still has c02 as REJECTED. With the new code the update records c02 as ACCEPTED, and the next read carries ACCEPTED for c02 while its title and description come from the defaults as before.

The second example is a sub-consent. c03 holds c011, c021 and c031, all PENDING at the start. If an update sends c03 as ACCEPTED with c021 set to REJECTED inside it, today's read still gives PENDING for c021. Afterwards it gives REJECTED for c021, while c011 and c031 hold whatever the update said about them, or PENDING if it did not mention them.

The shortest fix would be to keep the NetworkUserConsents that the caller sent and hand it back on the next read. I decide against that for two reasons. An update that contains only the changed consent would make all the others vanish from the following read, and titles or descriptions that a caller leaves blank would replace the real texts. Whether the app sends the full set or only a part is something I would have to check, and I prefer a fake that behaves sensibly in both cases.

So what I remember is only the choice per consent id, in an immutable map from String to NetworkConsentChoice that starts empty. Everything else about a consent keeps coming from the defaults. One map serves both levels, because the top-level ids, c01 to c05 and c09, do not collide with the sub-consent ids c011, c021 and c031.

The read then becomes an overlay. The literal moves under a private function, defaultUserConsents, with its content untouched, and currentUserConsents walks over its consents and their sub-consents and swaps in a recorded choice where there is one. With an empty map each lookup finds nothing and falls back to the default choice, so a fresh instance answers with the same values as today. The x-key header stays on the response.

The comment above the literal points out that a new object is built on each call, so a caller that mutates the result cannot affect later calls. I want to keep that property, and it is another argument against holding on to the sent object. Since the defaults are rebuilt on each read and the map contains only ids and choices, nothing a caller holds is shared with the fake's state.

Unknown ids need no special handling. An update that mentions an id outside the defaults puts an entry in the map that no lookup ever asks for, so the read does not grow an extra consent. I find that better than failing the call, because this fake is there to succeed. I also leave choiceRestricted alone: c011 is the one restricted entry, but nothing here says what the real service does with a changed restricted choice, so the fake records it like any other instead of inventing a rule.

Timing deserves a thought. At present getUserConsents builds its payload before it enters succeedWithDelay. Once there is state, that would mean a slow read could answer with choices from before an update that finished in the meantime. I therefore assemble the consents inside the block, next to the response, and record the choices inside the block of updateUserConsents as well. The helper probably runs its block after the delay, in which case both methods touch the state at the moment they answer; if it runs the block first, the result is still consistent.

Concurrency is a small matter for a fake, but suspend functions can be called from several threads. Recording is a read followed by a write of the same property, so two overlapping updates could lose one of them; marking recordChoices as synchronized prevents that. It is an ordinary function that never suspends, so no lock is held across a suspension point. The property is volatile, and currentUserConsents reads it once into a local, so a single answer never mixes the state before and after an update.

The user id remains ignored on both sides, including null. getUserConsents already gives the same consents to everyone, so keying the choices by user would add a distinction the rest of the method does not make. The headers passed to updateUserConsents are also still unread. The recorded choices live exactly as long as the instance, which means the feature depends on the app keeping a single fake around; it probably does, but the place where the fake is created is worth a look.

The overlay uses copy on the consent and sub-consent types, which are probably data classes like the usual network models, and that is the one assumption to confirm when compiling. Several comments also become false and have to follow: the file comment that counts the consent update among the methods that read nothing, the class comment that says there is no mutable state, and the descriptions of the two consent methods. The other write methods keep ignoring what they are given, and the file comment continues to say so.

A test should pin down the round trip. A new instance returns c02 as REJECTED; after an update with c02 ACCEPTED, a read returns ACCEPTED, and the number of consents is still six. A second update that mentions only c021 must leave c02 as ACCEPTED, which proves that updates accumulate instead of replacing each other. An update with an unknown id should leave the read unchanged, and a second instance should still start from the defaults, so that one test cannot leak its choices into the next.

@@ -1,8 +1,9 @@
 /*
- * Answers every UsersApi call from data held in this class rather than from its parameters. Each
- * method passes its result through succeedWithDelay. The write methods (credential reset, password
- * changes, bank account change, OTP request, consent update) read none of their arguments and
- * return Response.success(Unit). getAccounts builds a NetworkUser from the userDetails property, a
+ * Answers every UsersApi call from data held in this class. Each method passes its result through
+ * succeedWithDelay, and every write method returns Response.success(Unit). The credential reset,
+ * password changes, bank account change and OTP request read none of their arguments. The consent
+ * update is the exception: it records the choices it is sent, and getUserConsents shows them from
+ * then on. getAccounts builds a NetworkUser from the userDetails property, a
  * fixed residential segment and the account list that getFakeAccounts picks from the build's
  * MOCK_USER_TYPE, so the accounts returned depend on the build configuration alone. Account
  * templates are created once per instance and shared between calls, while consents are rebuilt on
@@ -35,7 +36,8 @@
 import retrofit2.http.Body
 
 /**
- * Holds no mutable state. The private account values and userDetails are created once when the
+ * The consent choices recorded by updateUserConsents are the only mutable state, and they last as
+ * long as the instance. The private account values and userDetails are created once when the
  * instance is constructed, so repeated getAccounts calls return the same account objects inside
  * fresh NetworkUser instances. The FULL_PREPAID copy is the one exception, since it is a new
  * object on each call.
@@ -137,16 +139,47 @@
     }
 
     /**
-     * Unlike the other methods, this one builds its payload before entering succeedWithDelay. The
-     * userId is ignored, and a null userId gets the same consents.
+     * Returns the default consents with every choice that updateUserConsents has recorded so far.
+     * The userId is ignored, and a null userId gets the same consents.
      */
     override suspend fun getUserConsents(userId: String?): Response<NetworkUserConsents> {
+        return succeedWithDelay {
+            // The response carries a single x-key header with a fixed value, so code that reads
+            // consent headers finds it present.
+            Response.success(currentUserConsents(), headersOf("x-key", "patata"))
+        }!!
+    }
+
+    /**
+     * Overlays the recorded choices on the default consents and their sub-consents. Only the
+     * choice can differ from the defaults. A recorded id that matches no default consent has no
+     * effect.
+     */
+    private fun currentUserConsents(): NetworkUserConsents {
+        // Read once, so a single answer never mixes the choices from before and after an update.
+        val choices = recordedChoices
+        return NetworkUserConsents(
+            consents = defaultUserConsents().consents.map { consent ->
+                consent.copy(
+                    choice = choices[consent.id] ?: consent.choice,
+                    consentChoices = consent.consentChoices.map { subConsent ->
+                        subConsent.copy(choice = choices[subConsent.id] ?: subConsent.choice)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * The consents as they stand before any update.
+     */
+    private fun defaultUserConsents(): NetworkUserConsents {
         // A new object is built on each call, so a caller that mutates it cannot affect later
         // calls. There are six consents. c01 to c05 are of type CONSENT and c09 is of type
         // OPPOSITION. Only c02 is REJECTED; the rest are ACCEPTED. c03 is the only consent with
         // sub-consents: c011, c021 and c031, all PENDING, with c011 the only choiceRestricted
         // entry. c02, c09 and c011 have an empty description.
-        val userConsents = NetworkUserConsents(
+        return NetworkUserConsents(
             consents = listOf(
                 NetworkUserConsent(
                     id = "c01",
@@ -229,23 +262,35 @@
                 )
             )
         )
-        return succeedWithDelay {
-            // The response carries a single x-key header with a fixed value, so code that reads
-            // consent headers finds it present.
-            Response.success(userConsents, headersOf("x-key", "patata"))
-        }!!
-    }
-
-    /**
-     * The user id, the consents and the headers are all ignored. An update therefore never changes
-     * what getUserConsents returns next time.
+    }
+
+    /**
+     * Records the choice of every consent and sub-consent sent, so that getUserConsents returns
+     * it from then on. The other consent fields, the user id and the headers are ignored.
      */
     override suspend fun updateUserConsents(
         userId: String?,
         userConsents: NetworkUserConsents,
         userConsentsHeaders: Map<String, String>
     ): Response<Unit> {
-        return succeedWithDelay { Response.success(Unit) }!!
+        return succeedWithDelay {
+            recordChoices(userConsents)
+            Response.success(Unit)
+        }!!
+    }
+
+    /**
+     * Adds the sent choices to those recorded earlier, so a consent that an update leaves out
+     * keeps its last choice. Synchronized because two overlapping updates could otherwise lose
+     * one of them.
+     */
+    @Synchronized
+    private fun recordChoices(userConsents: NetworkUserConsents) {
+        val sentChoices = userConsents.consents.flatMap { consent ->
+            listOf(consent.id to consent.choice) +
+                consent.consentChoices.map { subConsent -> subConsent.id to subConsent.choice }
+        }
+        recordedChoices = recordedChoices + sentChoices
     }
 
     // The returned accounts depend on the mock user type configured for the build
@@ -457,6 +502,14 @@
             netflix = emptyList()
         )
     )
+
+    /**
+     * The last choice sent for each consent or sub-consent id, empty until the first update. One
+     * map serves both levels, because their ids never coincide. The map itself is never modified,
+     * only replaced.
+     */
+    @Volatile
+    private var recordedChoices: Map<String, NetworkConsentChoice> = emptyMap()
 
     /**
      * Public, unlike the account values, and placed by reference into every NetworkUser that
